Taking a census and printing the difference from the last one each carry their own copy of the code that counts live keys by class and tag. If the label or the counting ever changes in only one of them, the printed differences become meaningless. Both operations should rely on a single definition of the count, with census results and printed output staying exactly as they are.

Both takeCensus and printCensusDiff need the same thing: a map from a label, made of the key's class, "::" and its tag, to the number of live keys carrying that label. Today each starts its own empty HashMap and its own iterator over cache.keySet(). takeCensus stores the finished map in lastCensus, while printCensusDiff goes on to sort the labels of its map and walk them. The two maps only make sense together if their labels are built identically, and nothing enforces that. A different separator in one place would probably make every label look new in the printed result, with no error to hint at the cause.

I want one private method, countLiveKeys, that returns the map. The loop already in takeCensus can become its body, ending in return map where it now assigns lastCensus, and takeCensus shrinks to the collection request plus one assignment. Having printCensusDiff call takeCensus instead would be shorter still, but takeCensus overwrites lastCensus, so the baseline would be lost before it could be compared. The helper therefore has to leave lastCensus alone and only hand back a fresh map.

I keep System.gc() in the two public methods and out of the helper. In printCensusDiff the size line is printed after the collection request and before the counting. If the helper made the request, either the size would be read before any collection, or a second collection would run between the size and the counts. With the call where it is, the order stays collect, print size, count. The helper's comment says that callers make the request, so a later caller does not assume it is done for them.

As an example, take a cache holding two live String keys tagged "x" and one live Integer key tagged "y". The present loop in printCensusDiff prints "size = 3" and fills its map with "class java.lang.String::x" at 2 and "class java.lang.Integer::y" at 1. With the helper the same size line comes first, and the returned map holds the same two entries. An empty cache gives "size = 0" and an empty map either way, so the walk over the sorted labels has nothing to visit. The null check on keys stays in the shared loop, and so does the cast of the tag to String.

One small consequence is that the iterator variable in printCensusDiff was first declared for the counting loop and then reused for the sorted labels; it now has to be declared where the sorted walk begins. A test should take a census with a few strongly held keys, add another key under an existing label, and check that the difference shows the new count for that label. It should also print the difference twice in a row and expect the same lines, which pins down that printing leaves the baseline untouched.

@@ -23,6 +23,14 @@
     // Requested first so keys that are already unreachable are more likely to be cleared before
     // counting; the JVM may ignore the request.
     System.gc();
+    lastCensus = countLiveKeys();
+  }
+
+  /**
+   * Counts the live keys in cache by class and tag and returns the counts by label.
+   * Leaves the last census alone; callers request the garbage collection themselves.
+   */
+  private static Map countLiveKeys() {
     Map map = new HashMap();
     Iterator it = cache.keySet().iterator();
     while (true) {
@@ -41,7 +49,7 @@
         map.put(s, Boxing.boxInt(((Integer) OperandList.getOrPut(map, s, Boxing.boxInt(0))).intValue() + 1));
       }
     }
-    lastCensus = map;
+    return map;
   }
 
   /**
@@ -50,25 +58,11 @@
    */
   public static void printCensusDiff() {
     System.gc();
-    Map map = new HashMap();
     System.out.println(new StringBuffer().append("size = ").append(cache.size()).toString());
-    Iterator it = cache.keySet().iterator();
-    while (true) {
-      boolean lhasNext = it.hasNext();
-      if (!lhasNext) {
-        break;
-      }
-
-      Object key = it.next();
-      if (key != null) {
-        String s = new StringBuffer().append(key.getClass()).append("::").append(
-            (String) cache.get(key)).toString();
-        map.put(s, Boxing.boxInt(((Integer) OperandList.getOrPut(map, s, Boxing.boxInt(0))).intValue() + 1));
-      }
-    }
+    Map map = countLiveKeys();
     // Sorted so the output order is the same from run to run.
     Collection keys = new TreeSet(map.keySet());
-    it = keys.iterator();
+    Iterator it = keys.iterator();
     while (true) {
       boolean lhasNext = it.hasNext();
       if (!lhasNext) {
